The slot selection handler is one long method where every decision is tangled together: which item sits under the cursor, whether the player already owns it, whether an unowned item may be taken while the bag is full, where the refusal tip is drawn, and how the quantity dialog is opened. The slot size of 18 and the message indexes are bare numbers. The handler should be restructured into clearly separated steps, with the tip anchor available to related code, so that future selection rules can be added safely. What the player sees must not change.

Today `execute` does everything inline. It hides the tip and bails out when `PageScreen.isPendingFull` says so. It casts the element at `screen.cursor` of `GameCanvas.world.currentList` to `ItemDef`. It keeps a pair of locals, `ownsItem` and `ownedQty`, filled from `ItemInfo.find(item.id)`. If the item is not owned and the bag is full, it shows a tip. Otherwise it resolves the entity through `GameResources.findEntity` and opens the input dialog with a `BuildQuantityAction`. The logic is correct, but it reads as one block, and the tip position math is written out in place with the literal 18 twice.

That math matters beyond this class. The quantity action repeats the same expression against `parent.screen` for its own tip, so the anchor rule for a slot already exists in two copies. There is no single place that says "a slot is 18 pixels and this is where the tip for the cursor slot goes". If the grid spacing ever changes, every copy has to be found by hand.

I want `execute` to read as the sequence it really is: find the selected item, look up what is already owned, refuse or continue, then open the quantity dialog. Each step becomes a small package-private method on the action. `selectedItem` does the list lookup. `canSelect` takes the `ItemInfo` result and answers whether selection is allowed. `showRefusal` draws the tip. `openQuantityDialog` resolves the entity, opens the dialog and sets `GameCanvas.activeDialog`. `tipX` and `tipY` compute the anchor from `SLOT_SIZE`. The quantity action reaches this object through its `parent` field, so it can later switch to these helpers instead of its own copy. I leave that file alone for now.

I also considered keeping the `ownsItem` boolean and `ownedQty` locals and only pulling out the tip drawing. That would leave the refusal rule spread over three statements, and that rule is what a future change, such as allowing stackable items into a full bag, would need to touch. Passing the `ItemInfo` result around directly is simpler. A null result means the item is not owned. A non-null result carries `count`. This is exactly the distinction the old boolean encoded, and `existing != null ? existing.count : 0` reproduces `ownedQty` exactly, including the case where an owned item has a count of 0.

The refusal test has to keep its evaluation order. The old condition is `!ownsItem && GameCanvas.world.player.isBagFull()`, so `isBagFull` is only consulted for unowned items. The new `canSelect` returns `existing != null || !GameCanvas.world.player.isBagFull()`. That is the logical negation, and it short-circuits the same way: for an owned item the player is never asked about the bag. `execute` refuses when `canSelect` is false, so the branch structure matches the old one exactly.

The order of side effects stays fixed. The tip is still hidden first and the pending check still returns before any lookup. `ItemInfo.find` is still called once before the bag check. `GameResources.findEntity` is still only called on the accepted path, right before the dialog opens. The dialog still receives the same prompt, the same `BuildQuantityAction(this, info, item, ownedQty)` arguments and the same `1, 4, true` parameters. The active dialog is still assigned afterwards. I do not touch the meaning of those three numbers, since nothing here says what they stand for.

The message indexes get named constants, `MSG_REFUSED` for index 0 and `MSG_QUANTITY_PROMPT` for index 1. The names describe only where each entry is used in this class, the refusal tip and the dialog prompt. The message table and its initialisation stay exactly as they are, and `clears` keeps nulling it. The quantity action reads its own `messages[2]` from its own table, so nothing there depends on these constants.

Here is an example of the tip anchor. With `cursor` 7 and `columns` 3, the old code passes `(7 % 3) * 18 = 18` and `7 / 3 * 18 = 36`. The new `tipX` gives `(7 % 3) * SLOT_SIZE = 18` and `tipY` gives `7 / 3 * SLOT_SIZE = 36`. Integer division still happens before the multiplication, so the row is truncated just as before. With `cursor` 0 both old and new give the origin, 0 and 0.

An example for selection: if the item is owned with `count` 5 and the bag is full, the old code sets `ownsItem` true, skips the refusal and opens the dialog with `ownedQty` 5. The new code gets a non-null `existing`, so `canSelect` is true without asking about the bag, and the dialog opens with 5. If the item is unknown and the bag is full, both versions show the refusal tip at the cursor slot and return without opening anything.

A test should cover the three outcomes. An owned item with a full bag must open the dialog and pass its count. An unowned item with room must open the dialog and pass 0. An unowned item with a full bag must show the refusal tip at the computed slot anchor, leave `activeDialog` untouched and never call `findEntity`. A separate check should confirm that `tipX` and `tipY` match the `cursor % columns` and `cursor / columns` grid for a few cursor values, including the last column of a row.

@@ -5,28 +5,64 @@
  * known, refuses the selection when it is not and the player is restricted,
  * and otherwise opens the quantity input dialog with a
  * {@link BuildQuantityAction} for confirmation.
+ * <p>
+ * The steps are kept in small helpers: the cursor lookup, the refusal rule
+ * and the tip anchor of the selected slot, so related actions can place
+ * their tips on the same grid.
  */
 public final class SlotSelectAction2 implements Action {
+
+	/** Width and height of one slot on the page grid, in pixels. */
+	static final int SLOT_SIZE = 18;
 
 	final PageScreen screen;
 
 	SlotSelectAction2(PageScreen screen) { this.screen = screen; }
 
+	/** Horizontal tip anchor of the slot under the cursor. */
+	final int tipX() {
+		return (this.screen.cursor % this.screen.columns) * SLOT_SIZE;
+	}
+
+	/** Vertical tip anchor of the slot under the cursor. */
+	final int tipY() {
+		return this.screen.cursor / this.screen.columns * SLOT_SIZE;
+	}
+
 	public final void execute() {
 		screen.hideTip();
 		if (PageScreen.isPendingFull(this.screen)) return;
-		ItemDef item = (ItemDef) GameCanvas.world.currentList.elementAt(this.screen.cursor);
-		boolean ownsItem = false;
-		int ownedQty = 0;
-		ItemInfo existing;
-		if ((existing = ItemInfo.find(item.id)) != null) { ownedQty = existing.count; ownsItem = true; }
-		if (!ownsItem && GameCanvas.world.player.isBagFull()) {
-			PageScreen.showTipFor(this.screen, messages[0], (this.screen.cursor % this.screen.columns) * 18, (this.screen.cursor / this.screen.columns * 18));
+		ItemDef item = selectedItem();
+		ItemInfo existing = ItemInfo.find(item.id);
+		if (!canSelect(existing)) {
+			showRefusal();
 			return;
 		}
+		openQuantityDialog(item, existing != null ? existing.count : 0);
+	}
+
+	/** Returns the item definition under the screen cursor. */
+	final ItemDef selectedItem() {
+		return (ItemDef) GameCanvas.world.currentList.elementAt(this.screen.cursor);
+	}
+
+	/**
+	 * An item that is already known may always be selected; an unknown one
+	 * only while the player's bag still has room.
+	 */
+	static boolean canSelect(ItemInfo existing) {
+		return existing != null || !GameCanvas.world.player.isBagFull();
+	}
+
+	/** Shows the refusal tip next to the selected slot. */
+	final void showRefusal() {
+		PageScreen.showTipFor(this.screen, messages[MSG_REFUSED], tipX(), tipY());
+	}
+
+	/** Asks for the quantity of the selected item. */
+	final void openQuantityDialog(ItemDef item, int ownedQty) {
 		ItemDef info = GameResources.findEntity(item.id);
-		// Ask for the quantity of the selected item
-		GameCanvas.inputDialog.open(messages[1], new BuildQuantityAction(this, info, item, ownedQty), 1, 4, true);
+		GameCanvas.inputDialog.open(messages[MSG_QUANTITY_PROMPT], new BuildQuantityAction(this, info, item, ownedQty), 1, 4, true);
 		GameCanvas.activeDialog = GameCanvas.inputDialog;
 	}
 	public static void cinitclone() {
@@ -90,5 +126,9 @@
 		cinitclone();
 	}
 	private static String[] messages;
+	/** Index of the tip shown when the selection is refused. */
+	private static final int MSG_REFUSED = 0;
+	/** Index of the prompt of the quantity dialog. */
+	private static final int MSG_QUANTITY_PROMPT = 1;
 
 }
